The business-number list test proves less than it says. Its voucher has a single entry, and the open balance equals that entry's amount, so a list showing the wrong entry, or the balance instead of the entry, would still pass. An opening number is only checked on the credit side, and only the second page is read. The test should tell these cases apart: the right entry among several, entry amounts versus a partly settled balance, a positive opening balance shown as debit, and both pages in order. Existing expectations must stay.

The test builds a voucher, a few current records and one opening record, opens the list and compares each row as a string. The expected row for INV-1 is "INV-1 0007 2024-05 记 100/0 1122". Its comment says the 100/0 belongs to entry 11, the entry the number points at. That is the claim I want the data to prove, and at present it does not.

The first gap is the entry. The collection receives exactly one element, the entry with debit 100 and credit 0. A list that ignored the entry id and took the first entry of the voucher would produce the same 100/0. I put another entry ahead of it, id 10, with debit 0 and credit 100 on the same account. A list that takes the first entry now yields 0/100 for INV-1 and fails, while one that follows voucherentry 11 still yields 100/0. Using the same account is deliberate: only the amounts can give the mistake away, so a failure has one reading.

The second gap is the balance. INV-1 carries amountbal 100, the same figure as the entry's debit. Code that filled the debit column from the open balance would print 100/0 too. I lower the balance to 60, as if part of the receivable were settled. The expected string does not move, because the row is meant to show the entry. With the balance used by mistake the row would read 60/0. This needs no new record, only a number that differs from the entry.

The third gap is the sign of an opening balance. The only expected row without a voucher is "INV-0    0/50 1123", so the credit side is the only one exercised. A list that always wrote the absolute balance into the credit column would pass. I add a case with a positive balance of 70 and an opening record naming account 1123, expecting "INV-9    70/0 1123". The current record itself names account 1122, so this row also confirms once more that the opening record decides the account.

I keep that case in its own test method. Adding it to the rows of the first list would raise the question of where it belongs in the order, and the present lines only establish that INV-1 comes before INV-0. With its own customer, 43, the second list holds a single row and no ordering assumption creeps in. It also opens the list with a filter value other than 42, which the present test never does.

A second test needs the same list setup and the same row rendering. Copying both would leave two long string concatenations that have to agree on every space, and the run of spaces for empty text columns is easy to get wrong. I move the setup into one helper that takes the customer and the rendering into another that takes the view. The unusual org parameter and its explanation go along unchanged, so both lists open without common assist columns. The first test still holds the view, because it needs the data provider afterwards.

The paging check calls getData(1, 1) and expects INV-0. That says nothing about the first page: a provider returning INV-0 for every request would satisfy it. I read pages 0 and 1 in turn and tag each number with its page, expecting "0 INV-1" and "1 INV-0". The tag matters, since a flat list of numbers would also accept both rows arriving on one page and none on the other. The original assertion is contained in the new one, so nothing is loosened.

I stop at two pages. Asking for a page past the end is a reasonable question, but the present lines do not say whether the answer is an empty collection or something else, and I do not want a test to invent that rule. The same goes for accounts whose dc is not 1. The sign probably interacts with the account direction somewhere, yet nothing here states how, so I limit the stated rule to dc 1 accounts.

The header comment describes what the file checks, so it has to follow. It now says that the amounts come from the entry the number points at even when part of it is settled, and it names which side a positive and a negative opening balance land on for a dc 1 account. The comment beside INV-1 gains the reason for the 60, because a reader who sees 60 in the data and 100 in the expectation would otherwise suspect a typo.

The list class itself probably satisfies all of this already, given that the comments describe the entry's amounts and a balance shown on one side. That still has to be confirmed by running the tests against it. If one of the new expectations fails, that points to a real difference between the documented behaviour and the list, and the answer is to look at the list before touching the expected string.

@@ -1,8 +1,10 @@
 /*
  * Checks the business-number list built over gl_acccurrent records. Each row shows the voucher its
- * number came from: bill number, period name, voucher type and the entry's debit and credit. A
- * number with no voucher takes its account from the matching opening record and shows its balance
- * on one side. Rows are filtered by the assist-group values passed as "assgrp", and the list data
+ * number came from: bill number, period name, voucher type and the debit and credit of the entry it
+ * points at, even when part of it is settled. A number with no voucher takes its account from the
+ * matching opening record and shows its balance on one side: on a dc 1 account, a positive one as
+ * debit and a negative one as credit.
+ * Rows are filtered by the assist-group values passed as "assgrp", and the list data
  * provider pages through them one number per page.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -44,6 +46,27 @@
         return o;
     }
 
+    /** Opens the business-number list filtered to the given customer. */
+    private static ListView openList(long customer) {
+        ListView view = new ListView("gl_acccurrent");
+        view.getFormShowParameter().setCustomParam("org", "not a number"); // no book: no common assist columns
+        view.getFormShowParameter().setCustomParam("assgrp", Map.of("f0001", List.of(customer)));
+        view.addPlugin(new VoucherBizNumberList());
+        view.open();
+        return view;
+    }
+
+    /** Renders each row as number, bill number, period, voucher type, debit/credit and account id. */
+    private static List<String> describe(ListView view) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : view.getRows()) {
+            rows.add(row.getString("businessnum") + " " + row.getString("billno") + " " + row.getString("periodname")
+                    + " " + row.getString("vouchertype") + " " + row.getBigDecimal("debitlocal") + "/"
+                    + row.getBigDecimal("creditlocal") + " " + row.getDynamicObject("account").getLong("id"));
+        }
+        return rows;
+    }
+
     @Test
     void listShowsTheVoucherOfEachNumberAndTheBalanceSideOfAnOpeningOne() {
         DynamicObject receivable = stored("bd_accountview", 1122L, "number", "1122", "dc", 1);
@@ -51,6 +74,9 @@
         DynamicObject entry = stored("gl_voucherentry", 11L, "account", receivable, "debitlocal", new BigDecimal("100"),
                 "creditlocal", BigDecimal.ZERO);
         DynamicObjectCollection entries = new DynamicObjectCollection(entry.getDynamicObjectType(), null);
+        // The voucher's first entry is a credit of 100 that INV-1 does not point at.
+        entries.add(stored("gl_voucherentry", 10L, "account", receivable, "debitlocal", BigDecimal.ZERO,
+                "creditlocal", new BigDecimal("100")));
         entries.add(entry);
         stored("gl_voucher", 1L, "billno", "0007", "period", stored("bd_period", 202405L, "name", "2024-05"),
                 "vouchertype", stored("gl_vouchertype", 5L, "name", "记"), "entries", entries);
@@ -58,9 +84,10 @@
         // so INV-9 is filtered out and never listed.
         DynamicObject customer42 = stored("gl_assist", 71L, "value", "{\"f0001\":42}");
         // INV-1 points at voucher 1 and its entry 11. Its row therefore shows bill number 0007,
-        // period 2024-05, type 记, and the entry's 100/0 on account 1122.
+        // period 2024-05, type 记, and the entry's 100/0 on account 1122. Only 60 of it is still
+        // open, which the row does not show.
         stored("gl_acccurrent", 501L, "businessnum", "INV-1", "voucherid", 1L, "voucherentry", 11L,
-                "account", receivable, "amountbal", new BigDecimal("100"), "assgrp", customer42);
+                "account", receivable, "amountbal", new BigDecimal("60"), "assgrp", customer42);
         // Voucher id and entry id 0 mark INV-0 as having no voucher. Its text columns come out
         // empty, which gives the run of spaces in the expected string.
         stored("gl_acccurrent", 502L, "businessnum", "INV-0", "voucherid", 0L, "voucherentry", 0L,
@@ -72,26 +99,30 @@
         // credit 50.
         stored("gl_initacccurrent", 601L, "reciprocalrecord", 502L, "account", 1123L);
 
-        ListView view = new ListView("gl_acccurrent");
-        view.getFormShowParameter().setCustomParam("org", "not a number"); // no book: no common assist columns
-        view.getFormShowParameter().setCustomParam("assgrp", Map.of("f0001", List.of(42L))); // the entry's customer
-        view.addPlugin(new VoucherBizNumberList());
-        view.open();
-
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject row : view.getRows()) {
-            rows.add(row.getString("businessnum") + " " + row.getString("billno") + " " + row.getString("periodname")
-                    + " " + row.getString("vouchertype") + " " + row.getBigDecimal("debitlocal") + "/"
-                    + row.getBigDecimal("creditlocal") + " " + row.getDynamicObject("account").getLong("id"));
-        }
+        ListView view = openList(42L); // the entry's customer
+        List<String> rows = describe(view);
         // Rows come in the order INV-1 and then INV-0. In "INV-0    0/50 1123" the bill number,
         // period name and voucher type are each empty strings.
         assertEquals(List.of("INV-1 0007 2024-05 记 100/0 1122", "INV-0    0/50 1123"), rows);
 
-        List<String> secondPage = new ArrayList<>(); // pages of one row: the second holds the second number
-        for (DynamicObject row : view.getListDataProvider().getData(1, 1)) {
-            secondPage.add(row.getString("businessnum"));
+        List<String> pages = new ArrayList<>(); // pages of one row: each holds one number, in list order
+        for (int page = 0; page < 2; page++) {
+            for (DynamicObject row : view.getListDataProvider().getData(page, 1)) {
+                pages.add(page + " " + row.getString("businessnum"));
+            }
         }
-        assertEquals(List.of("INV-0"), secondPage);
+        assertEquals(List.of("0 INV-1", "1 INV-0"), pages);
+    }
+
+    @Test
+    void anOpeningNumberWithAPositiveBalanceShowsItAsDebit() {
+        DynamicObject receivable = stored("bd_accountview", 1122L, "number", "1122", "dc", 1);
+        stored("bd_accountview", 1123L, "number", "1123", "dc", 1);
+        stored("gl_acccurrent", 503L, "businessnum", "INV-9", "voucherid", 0L, "voucherentry", 0L,
+                "account", receivable, "amountbal", new BigDecimal("70"),
+                "assgrp", stored("gl_assist", 72L, "value", "{\"f0001\":43}"));
+        stored("gl_initacccurrent", 602L, "reciprocalrecord", 503L, "account", 1123L);
+
+        assertEquals(List.of("INV-9    70/0 1123"), describe(openList(43L)));
     }
 }
